When a feeder import fails, the returned workbook lists parsed rows in the order they were read, but it does not say which row of the uploaded sheet each line came from. Blank rows are skipped, so the result sheet drifts away from the source. A duplicate-label error also does not say which earlier row the label clashes with. Users should be able to find every failing row in their own file. The result sheet should show the original Excel row number. Duplicate-label messages should name the earlier row, and the first six columns must keep matching the import template.

Today the method walks the sheet from index 1 up to `getLastRowNum()` and skips any index where `sheet.getRow(i)` returns null. Every other row becomes a `Feeder` that is appended to `lstPack`. If any row fails, the failure workbook writes one line per element of `lstPack` at `i + 1`, with the factory, label, code, name, type, status and the `detail` text in columns 0 to 6. Nothing in that output ties a line back to the row it came from in the uploaded file.

That is fine for a clean sheet with no gaps. It goes wrong as soon as the uploaded sheet has an empty row in the middle. The null row produces no `Feeder`, so every later line in the failure sheet moves up by one against the source. A user who reads "line 5 failed" in the result and goes to line 5 of their own file lands on the wrong record. The duplicate-label message has the same weakness. It says only "料架标签:'X'已存在。" and leaves the user to search for the other row with that label.

I want two visible outcomes. First, the failure sheet gets one more column that carries the Excel row number of each parsed row. Second, the duplicate message names the earliest earlier row that holds the same label.

The row number I record is `i + 1`. The loop index `i` is the zero-based POI row index, and Excel shows that row as `i + 1`, so the header is row 1 and the first data row is row 2. That is the number a user sees in the left margin of their spreadsheet.

I place the new column at index 7, after "处理结果", and not at the front. Columns 0 to 5 of the failure sheet have the same order as the import template: factory, label, code, name, type, status. The import loop also skips the header row. So a user can probably fix the bad cells in the failure workbook and upload it again. A trailing column is just an extra cell the import never reads. A leading column would shift every field and break that round trip.

To know each row's number when the workbook is written, I keep a local `List<Integer>` that runs parallel to the elements this call appends to `lstPack`. `lstPack.add(pack)` is the only place a row enters the list, so the row number is added right next to it. `lstPack` comes from the caller, so I don't assume it starts empty. I remember `lstPack.size()` before the loop as `firstIndex`, and in the output loop I map element `i` to `rowNumbers.get(i - firstIndex)`. Any element the caller put there beforehand has no number, and its cell stays empty under a bounds check. I considered keying a map by `Feeder` instead, but `Feeder` may well override `equals`, and a parallel list has no such risk.

For the duplicate message, `queryCheckFdLb(lstPack, fd_lb)` only answers yes or no, so I need a small private helper. It walks the elements of `lstPack` from `firstIndex`, compares `fd_lb` with each `getFd_lb()`, and returns the recorded row number of the first match, or 0 if none is found. At the moment of the check, the current `Feeder` has not been appended yet, so the helper sees only earlier rows. That matches what the existing comment says about `lstPack`. The service check probably compares labels with plain equality. If it ever normalises them differently, the helper can miss, and then the message simply gets no row hint. The message text splits around the hint: "料架标签:'X'已存在", then "（与第N行重复）" when N is greater than 0, then "。". Without a hint the message is exactly what it is today.

One edge case is the empty label. The present check runs for any non-null label, including "". If two rows both have an empty label cell that reads as "", the second row already gets both the "料架标签不能为空!" error and the duplicate error. `"".equals("")` also holds in the helper, so that duplicate message now names the first blank-label row as well. That is accurate and harmless. Rows whose cells are all blank but which POI still returns as non-null will get a row number like any other row. Only truly null rows are skipped, as before.

Here is a worked example. Suppose index 1 has label A, index 2 is a null row, and index 3 has label A again. Today the failure sheet shows sheet line 2 with A and an empty result, and sheet line 3 with A and "料架标签:'A'已存在。". Sheet line 3 corresponds to Excel row 4 of the upload, but nothing says so. After the change, column 7 reads 2 and 4. The second detail reads "料架标签:'A'已存在（与第2行重复）。", so the clash points straight at the right places in the original file.

Take a second example with no gaps: index 1 has label B and index 2 has an unknown factory name. The rows map to Excel rows 2 and 3, and the failure sheet lines line up with them as before. The only difference is the extra column holding 2 and 3. The factory message is unchanged.

A caller can notice a few things. The failure workbook has an eighth column headed "Excel行号". The `detail` of duplicate-label rows stored in `lstExecptionPack` now carries the row hint. The success workbook, the save rule and the other messages are unchanged. I also update the header comment so it describes the row-number column, and I add `java.util.ArrayList` to the imports.

A test should pin down these things. First, a sheet with a null row in the middle produces row numbers that skip the gap. Second, a duplicate label names the earliest matching row even when three rows share it. Third, column 7 stays empty for elements the caller passed in before the call. Fourth, columns 0 to 6 keep their current headers and contents.

@@ -4,7 +4,8 @@
  * earlier row. Every non-null data row is appended to the caller's lstPack, and failing rows are
  * also added to lstExecptionPack with their messages in detail. With no failures the list is
  * batch-saved and a success workbook is returned. Otherwise nothing is saved and all parsed rows
- * come back with a result column; both outcomes are sent as an .xlsx attachment.
+ * come back with a result column and the Excel row number each one was read from, and a repeated
+ * label names the earlier row it repeats; both outcomes are sent as an .xlsx attachment.
  */
 package service.intech;
 
@@ -15,6 +16,7 @@
 import intechEntity.Feeder;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,9 @@
 			StringBuilder exceptionBuilder = new StringBuilder();
 			boolean formWelled = true;
 			int rows = sheet.getLastRowNum();
+			// 记录本表每个已解析行在 Excel 中的行号，与本次追加到 lstPack 的元素一一对应
+			int firstIndex = lstPack.size();
+			List<Integer> rowNumbers = new ArrayList<Integer>();
 			// 从第二行开始一次循环读取excel中的数据
 			for(int i=1;i<=rows;i++){
 				// 每行单独记录错误信息
@@ -79,7 +84,13 @@
 						// The lookup above runs for any non-null label, an empty string included.
 						// lstPack holds only earlier rows at that point, failed ones included,
 						// because the current Feeder is appended at the end of the iteration.
-						exceptionBuilder.append("料架标签:'").append(fd_lb).append("'已存在。");
+						exceptionBuilder.append("料架标签:'").append(fd_lb).append("'已存在");
+						// 指出与之重复的最早一行的 Excel 行号，便于在原表中定位
+						int duplicateRow = findRowNumberOfLabel(lstPack, firstIndex, rowNumbers, fd_lb);
+						if (duplicateRow > 0) {
+							exceptionBuilder.append("（与第").append(duplicateRow).append("行重复）");
+						}
+						exceptionBuilder.append("。");
 						formWelled = false;
 					}
 
@@ -94,6 +105,8 @@
 						lstExecptionPack.add(pack);
 					}
 					lstPack.add(pack);
+					// Excel 中显示的行号比 POI 的行索引大 1，空行被跳过因此不占位置
+					rowNumbers.add(i + 1);
 				}
 			}
 			// 没有错误行时才保存
@@ -130,6 +143,7 @@
 				row.createCell(4).setCellValue("料架类型");
 				row.createCell(5).setCellValue("料架状态");
 				row.createCell(6).setCellValue("处理结果");
+				row.createCell(7).setCellValue("Excel行号");
 				for (int i = 0; i < lstPack.size(); i++) {
 					row = outsheet.createRow(i + 1);
 					Feeder vo = (Feeder) lstPack.get(i);
@@ -142,6 +156,11 @@
 					row.createCell(4).setCellValue(vo.getFd_ty());
 					row.createCell(5).setCellValue(vo.getFd_st());
 					row.createCell(6).setCellValue(vo.getDetail());
+					// 行号列放在最后，前六列仍与导入模板一致，修改后可直接重新导入
+					int rowIndex = i - firstIndex;
+					if (rowIndex >= 0 && rowIndex < rowNumbers.size()) {
+						row.createCell(7).setCellValue(rowNumbers.get(rowIndex).doubleValue());
+					}
 				}
 				wb.write(os);
 				os.close();
@@ -153,4 +172,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 在本表已解析的行中查找标签相同的最早一行，返回其 Excel 行号；找不到时返回 0
+	 */
+	private static int findRowNumberOfLabel(List lstPack,int firstIndex,List<Integer> rowNumbers,String fd_lb){
+		for(int j=firstIndex;j<lstPack.size();j++){
+			Feeder earlier = (Feeder) lstPack.get(j);
+			if (fd_lb.equals(earlier.getFd_lb())) {
+				int index = j - firstIndex;
+				if (index < rowNumbers.size()) {
+					return rowNumbers.get(index).intValue();
+				}
+			}
+		}
+		return 0;
+	}
 }
